The Merchich zone class spells out all 33 constructor arguments for each of its four zones, even though most positions are identical in every zone. The same inclusive latitude/longitude box test is written out eight times, across zone detection and the bounds check. The zone-to-EPSG mapping sits in a separate switch. Correcting a shared value or a box means touching several places that can quietly drift apart. Each zone should state only what sets it apart, and zone lookup, bounds checking and EPSG selection should work from one ordered zone list. Behaviour must stay exactly as it is today.

Each of the four zone sets is built with a 33-argument ProjectionParams call. Reading them side by side, only a handful of positions actually differ between zones: 0 and 1 (name and EPSG string), 3, 5, 6, 7, 9, 20 to 23, and 26 to 29. Every other position carries the same literal in all four. That covers position 2 (the type 2), 4 (-5.4), 8 (1.0), 10 (NaN), 11 and 12 (ellipsoid and greenwichMeridian), 13 to 19, 24 and 25 (0.0), and 30 to 32 ("NA", 1, 4). The javadoc above zone1 even lists some of these as shared, yet misses 2, 8, 10, 12, 24, 25 and 30. That gap shows how easily the duplication drifts out of sight.

The lookup side has the same shape. findZone tests zone1, zone2, zone3 and zone4 in turn with the expression lat >= minLatitude && lat <= maxLatitude && lon >= minLongitude && lon <= maxLongitude. isGeodeticInBounds repeats the same four expressions against the latitude and longitude fields, adding a zoneNumber == 3 or zoneNumber == 4 escape to the last two. selectZone then maps 1, 2 and 3 to their sets and EPSG codes with a switch, and sends everything else to zone4 with 26195. A new or corrected zone therefore means editing a 33-line block, two chains of box tests and a switch, all by hand, with nothing tying them together.

My plan is to keep the four zone fields under their current names and keep findZone, selectZone and isGeodeticInBounds with the same signatures. Only their bodies change. A private builder method takes the fifteen positions that differ and fills in the shared ones in a single ProjectionParams call. Each zone declaration then lists just its own values, each tagged with the same position comments it carries today. A reader can still match a value to its slot, and the shared positions appear once instead of four times.

I am deliberately not folding positions 3 and 9 into one argument, even though they hold the same number in every zone. Nothing in the class says they must stay equal. Passing them separately keeps each zone declaration a faithful subset of today's argument list. For the same reason I keep the lower-level positions unnamed (p3, p5 and so on) rather than giving them meanings the file does not state. Only 26 to 29 get names, because the file already labels them minEasting, minNorthing, maxEasting and maxNorthing.

Initialisation order needs care. The ellipsoid field already carries a comment that it must sit above the zone fields, because initialisers run in text order. The builder reads ellipsoid and the inherited greenwichMeridian, so that constraint still holds, and that comment stays true as it is. I also add an ordered array of the four sets and a parallel static array of EPSG ints, 26191, 26192, 26194 and 26195. The array of sets has to be declared after zone4, or it would not compile (or would hold nulls), and I say so in its comment. The EPSG array is static, so it has no such dependency.

I considered deriving epsgCode from the EPSG string already passed at position 1 instead of keeping a second array. That would mean reading a ProjectionParams field whose name this class never uses, so I keep a small int table next to the set table. The pairing by index is then the only thing to keep in step, and both arrays sit next to each other with a comment saying so.

selectZone becomes an index computation. For a zone from 1 to 3 the index is zone - 1; anything else, including -3 and any stray value from grid input, uses the last index. projection and epsgCode are then read from the two arrays. This keeps the exact fallback of the old default branch. A grid zone of 7 still ends up on zone4 with 26195, and so does OUT_OF_RANGE. The old comment about a local variable shadowing the field no longer applies, since there is no local variable any more, so that comment goes and the fallback comment is reworded to speak of the index.

findZone becomes a loop over the array that returns i + 1 for the first box containing the point, or OUT_OF_RANGE if none does. Its comment already warns that order and inclusive edges decide overlaps. I keep that warning but point it at the order of the array instead of the order of if statements. The box test itself moves into one private static helper that takes a ProjectionParams and a latitude and longitude. It uses the same four inclusive comparisons, so NaN input still fails every comparison and yields OUT_OF_RANGE, exactly as before.

For isGeodeticInBounds I had the choice of calling findZone and comparing against OUT_OF_RANGE. findZone is protected and could be overridden, and the old bounds check never depended on it. So the new body loops over the same array with the shared helper. The existing OUT_OF_RANGE early return stays first. Then comes the zone 3 and 4 allowance, stated once as an explicit check ahead of the box loop.

That reordering needs a check for equivalence. The old chain returns true if the point is in box 1 or box 2, or if (box 3 or zoneNumber == 3), or if (box 4 or zoneNumber == 4), and false otherwise. That is the same as "zoneNumber is 3 or 4, or the point is in any box". The new order only changes which condition is evaluated first, and none of them has side effects, so the result is identical for every input. Zones 1 and 2 still get no allowance, and I note that in the comment so nobody mistakes it for an oversight.

Two examples. A point at latitude 24.30, longitude -13.0 fails the zone 1 and zone 2 boxes under both versions: its latitude lies below zone 1's positions 20/21 values of 35.97 and 31.5, and below zone 2's 31.50 and 27.66. It then falls inside zone 3's box (24.30 to 27.66, -15.42 to -8.67, taking positions 20 to 23 as those bounds, which is probably how ProjectionParams maps them). The old findZone returns 3 from the third if. The new loop reaches index 2 and returns 3 as well, even though the point also sits on zone 4's edge at 24.30. selectZone(3) then gives zone3 and 26194 both ways.

The second example is grid input arriving with zone 0 through onCoordinatesSet. The old switch takes the default branch, setting zone4 and 26195. The new code computes index 3 and reads zone4 and 26195 from the arrays. For a geodetic point outside every box, with zoneNumber still ZONE_UNKNOWN, both versions of isGeodeticInBounds return false. If zoneNumber has already been set to 4, both return true.

The constructor keeps assigning zone1 directly, and getZoneNumber and onCoordinatesSet are untouched. Callers such as the EPSG 26191 mapping that creates a MerchichZones, and the projection rules test that builds one, see the same objects and the same results.

A test should pin the behaviour this restructuring could break. Each zone's ProjectionParams should expose the same min/max latitude and longitude it had before. findZone should return 1 for a shared zone 1/2 edge point and 3 for the 24.30, -13.0 point. selectZone should produce 26191, 26192, 26194 and 26195 for zones 1 to 4, and 26195 for -3 and for 7. isGeodeticInBounds should stay true for an out-of-box point once zoneNumber is 3 or 4, and false once it is 1, 2 or OUT_OF_RANGE.

@@ -21,157 +21,142 @@
 	private final Ellipsoid ellipsoid = new Ellipsoid("Clarke 1880", "7011", 6378249.2, 6356515.0, 0.0);
 
 	/**
-	 * All four zone sets share position 4, positions 13 to 19, positions 31 and 32, and the
-	 * ellipsoid. findZone and isGeodeticInBounds read the min/max latitude and longitude fields of
-	 * each set.
-	 */
-	private final ProjectionParams zone1 = new ProjectionParams(
+	 * All four zone sets share positions 2, 4, 8, 10 to 19, 24, 25 and 30 to 32, including the
+	 * ellipsoid; zoneParams fills those in, so each declaration lists only the positions that
+	 * differ, under their original position numbers. findZone and isGeodeticInBounds read the
+	 * min/max latitude and longitude fields of each set.
+	 */
+	private final ProjectionParams zone1 = zoneParams(
 		"Merchich Zone 1 (Nord Morocco)",// 0 name
 		"26191",						// 1 EPSG
-		2,								// 2 type=terr
 		33.3,							// 3
-		-5.4,							// 4
 		0.999625769,					// 5
 		500000.0,						// 6
 		300000.0,						// 7
-		1.0,							// 8
 		33.3,							// 9
-		Double.NaN,						// 10
-		ellipsoid,						// 11
-		greenwichMeridian,				// 12
-		31.0,							// 13
-		146.0,							// 14
-		47.0,							// 15
-		Double.NaN,						// 16
-		Double.NaN,						// 17
-		Double.NaN,						// 18
-		Double.NaN,						// 19
 		35.97,							// 20
 		31.5,							// 21
 		-13.23,						// 22
 		-1.01,							// 23
-		0.0,							// 24
-		0.0,							// 25
 		-243407.629,					// 26 minEasting
 		12618.729,						// 27 minNorthing
 		895990.962,						// 28 maxEasting
-		604816.689,						// 29 maxNorthing
-		"NA",							// 30 bandLetter
-		1,								// 31 minZoneNumber
-		4								// 32 maxZoneNumber
-	);
-
-	private final ProjectionParams zone2 = new ProjectionParams(
+		604816.689						// 29 maxNorthing
+	);
+
+	private final ProjectionParams zone2 = zoneParams(
 		"Merchich Zone 2 (Sud Morocco)",// 0 name
 		"26192",						// 1 EPSG
-		2,								// 2 type=terr
 		29.7,							// 3
-		-5.4,							// 4
 		0.999615596,					// 5
 		500000.0,						// 6
 		300000.0,						// 7
-		1.0,							// 8
 		29.7,							// 9
-		Double.NaN,						// 10
-		ellipsoid,						// 11
-		greenwichMeridian,				// 12
-		31.0,							// 13
-		146.0,							// 14
-		47.0,							// 15
-		Double.NaN,						// 16
-		Double.NaN,						// 17
-		Double.NaN,						// 18
-		Double.NaN,						// 19
 		31.50,							// 20
 		27.66,							// 21
 		-13.23,						// 22
 		-3.59,							// 23
-		0.0,							// 24
-		0.0,							// 25
 		-272328.956,					// 26 minEasting
 		100363.263,						// 27 minNorthing
 		671819.543,						// 28 maxEasting
-		501124.755,						// 29 maxNorthing
-		"NA",							// 30 bandLetter
-		1,								// 31 minZoneNumber
-		4								// 32 maxZoneNumber
+		501124.755						// 29 maxNorthing
 	);
 
 	/**
 	 * Positions 6 and 7 step up from the 500000.0 and 300000.0 used by zones 1 and 2; zone 4
 	 * raises position 6 again, to 1500000.0.
 	 */
-	private final ProjectionParams zone3 = new ProjectionParams(
+	private final ProjectionParams zone3 = zoneParams(
 		"Merchich Zone 3 (Sahara Nord)",// 0 name
 		"26194",						// 1 EPSG
-		2,								// 2 type=terr
 		26.1,							// 3
-		-5.4,							// 4
 		0.999616304,					// 5
 		1200000.0,						// 6 =1200000m
 		400000.0,						// 7 =400000m
-		1.0,							// 8
 		26.1,							// 9
-		Double.NaN,						// 10
-		ellipsoid,						// 11
-		greenwichMeridian,				// 12
-		31.0,							// 13
-		146.0,							// 14
-		47.0,							// 15
-		Double.NaN,						// 16
-		Double.NaN,						// 17
-		Double.NaN,						// 18
-		Double.NaN,						// 19
 		27.66,							// 20
 		24.30,							// 21
 		-15.42,						// 22
 		-8.67,							// 23
-		0.0,							// 24
-		0.0,							// 25
 		183562.318,						// 26 minEasting
 		240001.001,						// 27 minNorthing
 		877238.855,						// 28 maxEasting
-		577098.775,						// 29 maxNorthing
-		"NA",							// 30 bandLetter
-		1,								// 31 minZoneNumber
-		4								// 32 maxZoneNumber
-	);
-
-	private final ProjectionParams zone4 = new ProjectionParams(
+		577098.775						// 29 maxNorthing
+	);
+
+	private final ProjectionParams zone4 = zoneParams(
 		"Merchich Zone 4 (Sahara Sud)",	// 0 name
 		"26195",						// 1 EPSG
-		2,								// 2 type=terr
 		22.5,							// 3
-		-5.4,							// 4
 		0.999616437,					// 5
 		1500000.0,						// 6 =1500000m
 		400000.0,						// 7 =400000m
-		1.0,							// 8
 		22.5,							// 9
-		Double.NaN,						// 10
-		ellipsoid,						// 11
-		greenwichMeridian,				// 12
-		31.0,							// 13
-		146.0,							// 14
-		47.0,							// 15
-		Double.NaN,						// 16
-		Double.NaN,						// 17
-		Double.NaN,						// 18
-		Double.NaN,						// 19
 		24.30,							// 20
 		20.72,							// 21
 		-17.15,						// 22
 		-12.00,							// 23
-		0.0,							// 24
-		0.0,							// 25
 		277061.074,						// 26 minEasting
 		251167.477,						// 27 minNorthing
 		829990.581,						// 28 maxEasting
-		614284.583,						// 29 maxNorthing
-		"NA",							// 30 bandLetter
-		1,								// 31 minZoneNumber
-		4								// 32 maxZoneNumber
-	);
+		614284.583						// 29 maxNorthing
+	);
+
+	/**
+	 * The four sets in zone order, so index zone - 1 holds that zone's set. It must be declared
+	 * after the zone fields, since instance initialisers run in text order.
+	 */
+	private final ProjectionParams[] zones = { zone1, zone2, zone3, zone4 };
+
+	/** EPSG code of each zone, at the same index as its set in zones. */
+	private static final int[] ZONE_EPSG_CODES = { 26191, 26192, 26194, 26195 };
+
+	/**
+	 * Builds one zone set from the positions that differ between zones and fills in every position
+	 * the four zones share. The zone field initialisers above call it, so ellipsoid must already
+	 * be assigned when it runs.
+	 */
+	private ProjectionParams zoneParams (final String name, final String epsg, final double p3, final double p5,
+		final double p6, final double p7, final double p9, final double p20, final double p21,
+		final double p22, final double p23, final double minEasting, final double minNorthing,
+		final double maxEasting, final double maxNorthing)
+	{
+		return new ProjectionParams(
+			name,							// 0 name
+			epsg,							// 1 EPSG
+			2,								// 2 type=terr
+			p3,								// 3
+			-5.4,							// 4
+			p5,								// 5
+			p6,								// 6
+			p7,								// 7
+			1.0,							// 8
+			p9,								// 9
+			Double.NaN,						// 10
+			ellipsoid,						// 11
+			greenwichMeridian,				// 12
+			31.0,							// 13
+			146.0,							// 14
+			47.0,							// 15
+			Double.NaN,						// 16
+			Double.NaN,						// 17
+			Double.NaN,						// 18
+			Double.NaN,						// 19
+			p20,							// 20
+			p21,							// 21
+			p22,							// 22
+			p23,							// 23
+			0.0,							// 24
+			0.0,							// 25
+			minEasting,						// 26 minEasting
+			minNorthing,					// 27 minNorthing
+			maxEasting,						// 28 maxEasting
+			maxNorthing,					// 29 maxNorthing
+			"NA",							// 30 bandLetter
+			1,								// 31 minZoneNumber
+			4								// 32 maxZoneNumber
+		);
+	}
 
 	/**
 	 * Starting on zone 1 means projection holds a usable set before any zone is chosen. epsgCode
@@ -203,19 +188,11 @@
 	 */
 	protected void selectZone (final int zone)
 	{
-		int epsgCode;
-		// Any value other than 1..3, including -3 from findZone, falls to zone4. epsgCode gets
-		// the code chosen with the zone.
-		switch (zone)
-		{
-			case 1: projection = zone1; epsgCode = 26191; break;
-			case 2: projection = zone2; epsgCode = 26192; break;
-			case 3: projection = zone3; epsgCode = 26194; break;
-			default: projection = zone4; epsgCode = 26195; break;
-		}
-		// The local variable shadows the inherited field, so the this qualifier is what actually
-		// writes the field.
-		this.epsgCode = epsgCode;
+		// Any value other than 1..3, including -3 from findZone, falls to the last index, zone4.
+		// epsgCode gets the code stored at the same index as the chosen set.
+		final int index = (zone >= 1 && zone <= 3) ? zone - 1 : zones.length - 1;
+		projection = zones[index];
+		this.epsgCode = ZONE_EPSG_CODES[index];
 	}
 
 	@Override
@@ -227,25 +204,15 @@
 	// Returns the zone (1..4) whose geographic bounds contain the point, or -3 if none does
 	protected int findZone (final double lat, final double lon)
 	{
-
 		// Zones are tried in order and the edges are inclusive, so a point inside two boxes, or on
-		// a shared edge, goes to the lower-numbered zone. Reordering these tests would change the
-		// result for such points.
-		if (lat >= zone1.minLatitude && lat <= zone1.maxLatitude && lon >= zone1.minLongitude && lon <= zone1.maxLongitude)
+		// a shared edge, goes to the lower-numbered zone. Reordering the zones array would change
+		// the result for such points.
+		for (int i = 0; i < zones.length; i++)
 		{
-			return 1;
-		}
-		else if (lat >= zone2.minLatitude && lat <= zone2.maxLatitude && lon >= zone2.minLongitude && lon <= zone2.maxLongitude)
-		{
-			return 2;
-		}
-		else if (lat >= zone3.minLatitude && lat <= zone3.maxLatitude && lon >= zone3.minLongitude && lon <= zone3.maxLongitude)
-		{
-			return 3;
-		}
-		else if (lat >= zone4.minLatitude && lat <= zone4.maxLatitude && lon >= zone4.minLongitude && lon <= zone4.maxLongitude)
-		{
-			return 4;
+			if (containsPoint(zones[i], lat, lon))
+			{
+				return i + 1;
+			}
 		}
 
 		return OUT_OF_RANGE;
@@ -257,23 +224,26 @@
 		// A stored OUT_OF_RANGE gives false without the coordinates being checked.
 		if (zoneNumber == OUT_OF_RANGE) return false;
 
-		if (latitude >= zone1.minLatitude && latitude <= zone1.maxLatitude && longitude >= zone1.minLongitude && longitude <= zone1.maxLongitude)
+		// A point already assigned to zone 3 or 4 counts as in bounds even outside every box;
+		// zones 1 and 2 get no such allowance.
+		if (zoneNumber == 3 || zoneNumber == 4) return true;
+
+		for (final ProjectionParams zone : zones)
 		{
-			return true;
+			if (containsPoint(zone, latitude, longitude))
+			{
+				return true;
+			}
 		}
-		else if (latitude >= zone2.minLatitude && latitude <= zone2.maxLatitude && longitude >= zone2.minLongitude && longitude <= zone2.maxLongitude)
-		{
-			return true;
-		}
-		else if (latitude >= zone3.minLatitude && latitude <= zone3.maxLatitude && longitude >= zone3.minLongitude && longitude <= zone3.maxLongitude || zoneNumber == 3)
-		{
-			return true;
-		}
-		else if (latitude >= zone4.minLatitude && latitude <= zone4.maxLatitude && longitude >= zone4.minLongitude && longitude <= zone4.maxLongitude || zoneNumber == 4)
-		{
-			return true;
-		}
 
 		return false;
 	}
+
+	/**
+	 * Inclusive latitude/longitude box test shared by findZone and isGeodeticInBounds.
+	 */
+	private static boolean containsPoint (final ProjectionParams zone, final double lat, final double lon)
+	{
+		return lat >= zone.minLatitude && lat <= zone.maxLatitude && lon >= zone.minLongitude && lon <= zone.maxLongitude;
+	}
 }
